The dusky broadbill flies as if its own movement did not matter. Its flight clip always plays at one fixed speed, and nothing in the renderer leans the body, so a bird shooting upward looks the same as one dropping towards the ground. We want the climb and the dive to be readable at a glance: nose up with quicker wingbeats when rising, nose down with slower ones when sinking, both growing with vertical speed up to a sensible limit. Level flight, birds standing on the ground and dying birds should look as they do today.

The animator hands the flight clip to m_233385_ with a literal 1.3f, whatever the entity is doing. The entity is an argument of that same method, yet only its animationState0 is read. On the renderer's side, nothing near the texture method or the constructor reacts to motion either. So the wingbeat carries no hint of a climb or a dive, and any lean would have to come from the clip itself, which gets no information about vertical speed.

Both effects should come from one quantity, otherwise the wings and the body can disagree. I take the vertical component of the entity's movement, divide it by 0.25 blocks per tick and clamp the result to the range from -1 to 1. That factor multiplies a 25 degree pitch and also moves the flap rate by up to half of its level value. I prefer this to an angle computed from vertical against horizontal speed, because a nearly hovering bird has almost no horizontal speed, and a tiny upward drift would then stand it on its tail. A linear factor stays small when the movement is small.

The lean could go on the model's root part, which AnimatedModel already holds. I decide against that for two reasons. The animator calls m_233569_ on every part each pass, so the order would matter, and the model class probably draws its named parts one by one, in which case a rotation on the root would never show. Turning the pose stack in the renderer, after the superclass has applied its own rotations in m_7523_, works however the parts are drawn. At that point the bird's front lies along negative Z, so a positive turn about X lifts the nose. I turn about half the entity's height rather than the feet, so that the body tips in place instead of swinging forwards and backwards.

Some values make this concrete. A bird in the air rising at 0.1 blocks per tick gets 1.3f today and no added lean; with the new lines its factor is 0.4, which gives 10 degrees nose up and a rate of about 1.56. A bird falling at 0.3 also gets 1.3f today; its raw factor of -1.2 is clamped to -1, so it tips 25 degrees nose down and flaps at 0.65. At zero vertical speed the factor is 0, the turn is skipped and the rate works out at 1.3f again.

The ground needs explicit care. A standing mob usually keeps a small downward velocity from gravity, which would read as a permanent shallow dive, so the factor is 0 whenever the entity is on the ground. It is also 0 once the entity is no longer alive, because the superclass probably tips a dying mob over on its side and a second rotation would muddle that.

Changing the rate from frame to frame is only safe if the clip's progress is accumulated. The animation state adds elapsed time multiplied by the current speed, so a new rate affects the frames that follow and does not jump the clip to another position. Vertical speed itself changes once per tick, so the lean moves in small steps; I accept that, since smoothing would need state for each bird, and this renderer is shared between them.

A test should pin the factor at zero, at 0.1, and beyond 0.25 in both directions, plus a grounded and a dead bird with downward speed, both of which must give 0. The sign of the lean is best confirmed in the game, by watching a bird take off and then descend. The comment beside the clip call has to change too, since it describes 1.3f as the only speed used there.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.wildplanet.client.model.Modelbroadbill;
 import net.mcreator.wildplanet.client.model.animations.broadbillAnimation;
 import net.mcreator.wildplanet.entity.DuskyBroadbillEntity;
@@ -15,6 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DuskyBroadbillRenderer extends MobRenderer<DuskyBroadbillEntity, Modelbroadbill<DuskyBroadbillEntity>> {
+    // Vertical speed, in blocks per tick, at which the climb or dive pose reaches its limit.
+    private static final float FULL_CLIMB_SPEED = 0.25f;
+    // Nose-up or nose-down angle at that limit, in degrees.
+    private static final float MAX_PITCH = 25.0f;
+    // Speed of the flight clip when the bird neither climbs nor dives.
+    private static final float LEVEL_FLAP_RATE = 1.3f;
+    // Share of the level rate that a full climb adds and a full dive takes away.
+    private static final float FLAP_RATE_SWING = 0.5f;
+
     public DuskyBroadbillRenderer(EntityRendererProvider.Context context) {
         // The context bakes the parts for Modelbroadbill.LAYER_LOCATION; 0.5f is the shadow
         // radius.
@@ -25,6 +36,32 @@
     public ResourceLocation m_5478_(DuskyBroadbillEntity entity) {
         // Built fresh on each call from a fixed namespaced path.
         return new ResourceLocation("wildplanet:textures/entities/dusky_broadbill.png");
+    }
+
+    @Override
+    protected void m_7523_(DuskyBroadbillEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+        super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+        float climb = climbFactor(entity);
+        if (climb != 0.0f) {
+            // Turns about half the bird's height, so the body tips in place instead of swinging
+            // around its feet. A positive angle lifts the nose.
+            float pivot = entity.m_20206_() * 0.5f;
+            poseStack.m_252880_(0.0f, pivot, 0.0f);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(climb * MAX_PITCH));
+            poseStack.m_252880_(0.0f, -pivot, 0.0f);
+        }
+    }
+
+    /**
+     * Runs from -1 in a full dive to 1 in a full climb. It is 0 on the ground, where gravity still
+     * leaves a small downward speed, and for a dying bird.
+     */
+    private static float climbFactor(DuskyBroadbillEntity entity) {
+        if (entity.m_20096_() || !entity.m_6084_()) {
+            return 0.0f;
+        }
+        float climb = (float) entity.m_20184_().f_82480_ / FULL_CLIMB_SPEED;
+        return Math.max(-1.0f, Math.min(1.0f, climb));
     }
 
     private static final class AnimatedModel extends Modelbroadbill<DuskyBroadbillEntity> {
@@ -44,9 +81,10 @@
                 // Runs over every part that root's m_171331_ yields, so child parts are covered as
                 // well as the root.
                 this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
-                // Uses 1.3f here, against 1f in the trogon renderers, with the entity's
-                // animationState0 and ageInTicks.
-                this.m_233385_(entity.animationState0, broadbillAnimation.flight, ageInTicks, 1.3f);
+                // The level rate is 1.3f, against 1f in the trogon renderers. Climbing raises it
+                // and diving lowers it, in step with the tilt of the body.
+                float flapRate = LEVEL_FLAP_RATE * (1.0f + FLAP_RATE_SWING * climbFactor(entity));
+                this.m_233385_(entity.animationState0, broadbillAnimation.flight, ageInTicks, flapRate);
             }
         };
 
